The item cache can only be written as a whole: callers save an entire list or clear everything under a key. To change or drop one item, a caller has to load the list, alter it and save it all back, which is clumsy and loses updates when two threads do it at once. I want to save or remove one item under a given prefs name and key, matched by its id, with the other stored entries left alone. The caller should learn whether it worked, and stored text that cannot be parsed must not be overwritten. The stored format stays the same.

The class stores a list of CacheItem objects as one JSON object string, with each item under String.valueOf(item.id). That is already a map from id to item, yet the two writing methods treat it as one lump. saveItems replaces the whole string with rootObject.toString(), and clearItems replaces it with an empty string. Nothing public takes advantage of the id to touch a single entry.

The consequence falls on callers. Suppose the stored text holds entries under "1" and "2", and a caller has a new item with id 3. Calling saveItems with a list of only that item leaves a string holding just "3", because the root object is built from the list passed in and the old text is never consulted. To keep 1 and 2, the caller must load them first, add the third and save all three. With a single-item save, the same stored text and the same item give a root object with "1", "2" and "3", and no list is needed.

Removal has the same shape. To drop item 2 from that text today, the caller saves a list without it, since clearItems takes everything. With a removal by item, the entry under "2" goes and "1" stays as it was parsed. If the id is not there, the outcome the caller wants already holds, so I treat that as success. If the key holds an empty string, the removal writes "{}", which is also what saving an empty list writes, so that is no new kind of stored value.

I want both operations to work on the JSON object itself and not go through loadItems and saveItems. Composing those two would be shorter, but it would convert every entry to a CacheItem and back for the sake of one. Any entry that fails to convert on loading would probably vanish on the next save, and a list rebuilt from a failed parse would overwrite text that was still there. Working on the parsed root object leaves neighbours untouched, including ones this version of CacheItem cannot read.

Saving and removing differ only in one step, so a private updateItem does the shared work: read the string, parse it or start from an empty object, put or remove one id, and write the result back. A null itemObj means removal there. That makes a null from item.toJson() dangerous in saveItem, because a save would silently turn into a delete. I refuse that case and return false before updateItem is reached.

Failure needs a clear rule. If the stored text is broken, say the string "{abc", the JSONObject constructor throws. In updateItem that happens before the putString call, so the broken text stays exactly where it is and the method returns false. The other option is to start afresh with an empty object, but discarding data as a side effect of adding one item is surprising. A caller who wants to start over still has clearItems or a full saveItems, both of which overwrite without parsing. The exception is printed with printStackTrace, as saveItems does.

A boolean result suits this better than the void of the existing methods. A whole-list save does not depend on what was stored before, while a single-item change does, so here there is a real reason for it not to happen. The result only says that the new text is handed to SharedPreferences. Since apply() commits asynchronously, it is no promise that the disk write has finished, and the comment on saveItem should say so.

The read and the write in updateItem must not be separated by another write. Without protection, two threads saving items 3 and 4 could both read the text with 1 and 2, and the second write would lose the first one's item. A clear landing in the gap would be undone in the same way. So updateItem holds a lock from getString to putString, and the writes in clearItems and saveItems take the same lock. The lock is static because the data belongs to the named preferences file and not to an ItemCache instance, so two instances can address the same key. apply() updates the in-memory values at once, so the next holder of the lock sees the change.

One lock for all files and keys is coarse, but the work under it is a parse and a serialisation of a small cache, and a lock per key would be more machinery than that deserves. I call item.toJson() before taking it, so no item code runs while it is held. The lock does not help a caller who keeps an older list and later passes it to saveItems: that still replaces everything, as a whole-list save should.

Existing callers should notice nothing. The signatures of clearItems and saveItems stay, and they write the same strings as before, only inside a synchronized block. The header comment describes the class as saving and loading lists, so it needs a sentence about single items.

Tests should pin down that saving an item with a new id keeps the earlier entries, that saving one with an existing id replaces only that entry, and that removing one keeps the rest. They should also cover a save onto a missing key, a null item returning false, and the "{abc" case, where both operations return false and the stored string is unchanged. A test with several threads, each saving a different id through its own ItemCache, should find every id present at the end.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of CacheItem objects as one JSON object string in a named private SharedPreferences
  * file under a given key, and loads it back. Each item is stored under String.valueOf(item.id), so
- * items sharing an id collapse into the last one saved.
+ * items sharing an id collapse into the last one saved. A single item can also be saved or removed
+ * by its id, which leaves the other stored entries as they are.
  */
 package cache;
 
@@ -20,6 +21,10 @@
 import entity.CacheItem;
 
 public class ItemCache {
+    // Guards every write, so that changing a single item never overwrites another thread's change.
+    // Static because separate instances can address the same prefs file and key.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * 根据prefs和key获取item
      */
@@ -57,6 +62,14 @@
     }
 
     /**
+     * 根据prefs，和key 删除单个item，其他item保持不变。
+     */
+    public boolean removeItem(String prefs, String key, CacheItem item) {
+        // Only the id of the item matters. An id that is not stored counts as removed.
+        return item != null && updateItem(prefs, key, String.valueOf(item.id), null);
+    }
+
+    /**
      * 根据prefs，和key 清空item。
      */
     public void clearItems(String prefs, String key) {
@@ -69,7 +82,28 @@
 
         // Writes "" rather than removing the key; loadItems reads that as no items. apply()
         // commits asynchronously.
-        sharedPreferences.edit().putString(key, "").apply();
+        synchronized (WRITE_LOCK) {
+            sharedPreferences.edit().putString(key, "").apply();
+        }
+    }
+
+    /**
+     * 根据prefs，和key 保存单个item，其他item保持不变。
+     */
+    public boolean saveItem(String prefs, String key, CacheItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        try {
+            JSONObject itemObj = item.toJson();
+            // updateItem takes null as a removal, so an item without JSON is refused here. True
+            // means the change was handed to apply(), not that it has reached the disk.
+            return itemObj != null && updateItem(prefs, key, String.valueOf(item.id), itemObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -95,6 +129,32 @@
             e.printStackTrace();
         }
         SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, rootObject.toString()).apply();
+        synchronized (WRITE_LOCK) {
+            sharedPreferences.edit().putString(key, rootObject.toString()).apply();
+        }
+    }
+
+    /**
+     * 只改动id对应的一项，itemObj为null时删除该项。
+     */
+    private boolean updateItem(String prefs, String key, String id, JSONObject itemObj) {
+        synchronized (WRITE_LOCK) {
+            try {
+                SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(prefs, Context.MODE_PRIVATE);
+                String jsonString = sharedPreferences.getString(key, "");
+                // Text that cannot be parsed throws here, before anything is written over it.
+                JSONObject rootObject = TextUtils.isEmpty(jsonString) ? new JSONObject() : new JSONObject(jsonString);
+                if (itemObj == null) {
+                    rootObject.remove(id);
+                } else {
+                    rootObject.put(id, itemObj);
+                }
+                sharedPreferences.edit().putString(key, rootObject.toString()).apply();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
